When the keypress message is sent, the length returned by ending the output buffer goes straight to the socket send without any check. A zero length silently sends nothing. A length past the transmit buffer fails deep inside the send with no hint of which message broke. Either case should fail clearly and name the keypress message.

serialize writes the header and the nine flag bytes, calls out.outEnd(), stores the result in length_ and passes it straight to socket.send(out.txbuf, 0, length_). Nothing checks that value. The comment already says that the returned length bounds the bytes sent, so a bad length either truncates the message or runs past the buffer. If outEnd ever reports 0, send gets zero bytes and the keypress disappears without a trace. The simulator side then never sees the key. If outEnd reports more than out.txbuf holds, the failure probably shows up inside the socket code as an index error, far from the message that caused it.

I want the check right between outEnd and send, because that is the one point where both the length and the buffer are in hand. Letting send fail on its own gives no context. Clamping the length would hide a corrupted buffer, and would send a half message whose flag order no longer lines up with deserialize. A small private helper keeps serialize readable and puts the message type in the error text. It throws IllegalStateException, because the fault lies in the output buffer's state and not in any argument the caller passed.

The rule is that a length must be at least 1 and at most out.txbuf.length. A message with a header and nine flags can never be empty, so rejecting 0 is safe. Negative values fall under the same branch. deserialize, the getters, setters and clear are untouched, and valid sends behave exactly as before. The stale comment in serialize has to mention the check. A test should pin three things. A normal serialize still sends. A length of 0 throws before send is reached. A length one past the buffer size throws too.

For example, if outEnd returns 0, today send(txbuf, 0, 0) runs and nothing goes out. With the check, an IllegalStateException reports length 0 outside 1..txbuf length. If outEnd returns txbuf.length + 1, today the error probably surfaces inside send. With the check, the same exception names the keypress serialize and both numbers.

@@ -62,8 +62,9 @@
         out.outS8(stop_);
         out.outS8(home_);
         // Calls out.outEnd directly, which is the same call the base outEnd helper makes; the
-        // returned length bounds the bytes sent.
+        // returned length bounds the bytes sent, so it is checked against txbuf before sending.
         length_ = out.outEnd();
+        checkLength(out);
         socket.send(out.txbuf, 0, length_);
     }
 
@@ -160,4 +161,13 @@
         this.home_ = home_;
     }
 
+    // Rejects a length that cannot describe a sent message, so a bad buffer state fails here
+    // with the message type named instead of inside the socket send.
+    private void checkLength(InxOutV11 out) {
+        if (length_ <= 0 || length_ > out.txbuf.length) {
+            throw new IllegalStateException("JAPI_VCSIM_IN_KEYPRESS_Event.serialize: outEnd returned length "
+                    + length_ + " outside 1.." + out.txbuf.length + " bytes of txbuf");
+        }
+    }
+
 }
